A shelf cell often does not say which book it holds. The status line carries the name only when an online task reaches 100. While the task runs, only the progress appears. For a readable book, a book with an active download, or a task the online service cannot report on, binding leaves the line untouched.

The line should name the book in all of these states. During an online task the progress should come first, in bold, followed by the name. The line should stay on one row, with long names cut at the end, so that the progress remains readable.

The status line is the only text view this cell writes to, and its size comes from LayoutMetrics.getTitleTextSize(), so it is evidently meant to carry the title. In practice the title gets there by one route only: setProgressText receives exactly the string 100 and then sets the text from this.book.getName(). Every other route either writes something else or writes nothing.

During a bind there are three situations. With stored status 3 the cell asks the online service for task info, takes the second field and hands it to setProgressText. With any other stored status it hides the overlay icon and bar, tags the overlay read, and leaves the status line alone. With an active download request it shows the overlay and bar, picks a tag and an icon, and again leaves the line alone.

So the most ordinary case, a book that is ready to read, is the one where the cell never writes the name. The reader has to recognise the cover, and until the cover loads there is probably nothing to go on. A downloading book has the same gap, at a moment when someone may well want to know which of several downloads they are about to pause.

There is a second consequence. Because two of the three situations never write to the line, an item that is bound again keeps whatever it said before. The adapter creates an item and binds it, so on that path the line probably just keeps its layout default. But bind is a public entry point that can run more than once on one item, and a line left from the previous book would be worse than an empty one. If every state writes the line, this cannot happen, and bind needs no separate reset.

The RemoteException path belongs to the same problem. Today the exception is printed and the text stays as it was. The progress is unknown there, but the name is not, so falling back to the name is the honest answer. I keep the stack trace as it is and only add the fallback. I leave the parsing alone: a task info string without a second field still fails on the array index as it does now, since what the service may return is a separate question.

For a running online task I have to choose between replacing the progress with the name and showing both. The progress is the useful part while the task runs, so it cannot go. Switching between the two on a tap would need another click target in the cell, next to the cover and the overlay icon, which already react to taps. Showing both on one line is simpler and needs no interaction.

Order matters when both share a line. A cell is narrow, and if the name came first a long one would push the percentage out of view. I put the progress first and the name after it, limit the line to a single row, and cut it at the end. What gets lost is then the tail of the name. The single row also keeps a long name from making one cell taller than its neighbours. It applies to the plain name too, so a name that might have wrapped before is now shortened, which I accept for an even grid.

Names can contain digits, and that makes a flat string awkward. Take a book called 1984 with its task at 42. Under the present lines setProgressText("42") gives the doing label followed by 42%, with no name. Under the new lines the text is the label, 42%, a spaced hyphen and 1984. Two numbers side by side are easy to misread, so the progress part gets a bold span from position 0 to the end of the percent sign. The name stays in the normal weight.

With the same book and task info x;100;y, the second field is 100 and the line reads 1984 both before and after. For the same book stored as readable, the present lines leave the line as it was, and the new ones set it to 1984. If the service throws a RemoteException, the present lines again leave the old text, and the new ones show 1984.

The fragment calls setProgressText(progress[1]) directly when it has fresh progress, so that method has to remain public with the same signature and the same meaning for 100. Composing the combined text behind it means those updates pick up the name as well. If I built the text only in the bind path, the name would be there after a bind and vanish on the next progress update. The comparison stays an exact string match, so a value such as 100.0 still counts as running.

One case needs care. Today setProgressText("42") works even if no book has been bound, because only the 100 branch touches this.book. The combined text must not introduce a failure there, so without a book, or with an empty name, it returns just the label and percentage, as it does now. The check that statusText is not null also stays in front of both branches.

For an active download I show the name alone. The fragment feeds the bar through progressBar.setProgress, and the icon already separates running from paused, so a number in the text would duplicate the bar. It would also need a source for the value at bind time, and this branch consults only the request's status. Other wording such as waiting or paused would need new string resources, which this goal does not call for. Tags, icons and the clickable flag stay exactly as they are, which matters because the tests check the tag and the bar's visibility.

In structure, the service call moves out of the state decision into its own method, since it now has a fallback of its own and the branch reads better as one step. The explanation of the x;42;y format moves with it. The remaining comment for status 3 should say what the branch does now, and the class comment should say that the line names the book in every state. Writing the name goes through one small method, used by the readable branch, the download branch, the fallback and the 100 case.

A test should bind a book for each state and read the status text: the name alone for a readable book and for an active request, the label, percentage and name for status 3 at 42, and the name alone at 100. It should make the service throw and expect the name. Binding one item first to a running task and then to a readable book should leave nothing of the first book. A last case should call setProgressText("42") before any bind and expect only the label and percentage, and the bold span should end right after the percent sign.

@@ -4,12 +4,18 @@
  * and the download state. The state belongs to the book's first package and comes from an active
  * DownloadRequest if there is one, otherwise from the status stored in the database. It is shown
  * through the overlay icon and progress bar and recorded as a DownloadState in the overlay's tag.
- * setProgressText turns a percentage string into the status line.
+ * The status line names the book in every state. While an online task is running, setProgressText
+ * puts the task's percentage in front of the name.
  */
 package com.bridefen.android.pad.screen.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.RemoteException;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,15 @@
 
 public class ShelfItem extends LinearLayout {
 
+	/**
+	 * The progress value of a finished online task.
+	 */
+	private static final String PROGRESS_DONE = "100";
+	/**
+	 * Stands between the progress and the book name on the status line.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+
 	public ImageView coverImage;
 	public ProgressBar progressBar;
 	public ImageView badge;
@@ -79,6 +94,10 @@
 
 		statusText = (TextView) findViewById(R.id.item_status);
 		statusText.setTextSize(LayoutMetrics.getTitleTextSize());
+		// One row only, cut at the end: a long book name must neither stretch the cell nor push
+		// the progress in front of it out of view.
+		statusText.setSingleLine(true);
+		statusText.setEllipsize(TextUtils.TruncateAt.END);
 
 		coverImage = (ImageView) findViewById(R.id.cover_image);
 		progressBar = (ProgressBar) findViewById(R.id.cover_progress);
@@ -127,29 +146,20 @@
 		if (request == null) {
 			BookRecordDao bookDao = new BookRecordDao(MyApplication.context);
 			int status = bookDao.getBookStatus(bookId);
-			// For stored status 3 the overlay is tagged online and the progress comes from the
-			// service's task info; a string like x;42;y yields 42.
+			// For stored status 3 the overlay is tagged online and the status line shows how far
+			// the online task is.
 			if (3 == status) {
 				coverImage.setVisibility(View.INVISIBLE);
 				progressBar.setVisibility(View.INVISIBLE);
 				coverImage.setTag(DownloadState.online);
-				MyApplication application = (MyApplication) context
-						.getApplicationContext();
-				// On a RemoteException the status text is left as it was.
-				try {
-					// task info is ';'-separated, the second field is the progress
-					String progress = application.onlineService
-							.getTaskInfo(bookId).split(";")[1];
-					setProgressText(progress);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				showOnlineProgress(bookId);
 
 			} else {
 				// Any other stored status is tagged read, with no overlay shown.
 				coverImage.setVisibility(View.INVISIBLE);
 				progressBar.setVisibility(View.INVISIBLE);
 				coverImage.setTag(DownloadState.read);
+				showTitle();
 			}
 
 		} else {
@@ -158,6 +168,8 @@
 			// turned off; any other status is tagged pause with the start icon.
 			coverImage.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
+			// The bar already shows the download progress, so the status line only names the book.
+			showTitle();
 			if (request.getStatus() == 0
 					|| request.getStatus() == 3) {
 				coverImage.setTag(DownloadState.down);
@@ -178,18 +190,61 @@
 	}
 
 	/**
-	 * Shows the book name only when progress is exactly the string 100; otherwise it shows the
-	 * doing label, the value and a percent sign, so 42 shows the label followed by 42%.
+	 * Asks the online service how far the book's task is and shows it on the status line. The task
+	 * info is ';'-separated with the progress in the second field, so x;42;y yields 42. On a
+	 * RemoteException the progress is unknown and the line shows the book name alone.
+	 */
+	private void showOnlineProgress(int bookId) {
+		MyApplication application = (MyApplication) context
+				.getApplicationContext();
+		try {
+			String progress = application.onlineService
+					.getTaskInfo(bookId).split(";")[1];
+			setProgressText(progress);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			showTitle();
+		}
+	}
+
+	/**
+	 * Shows the book name alone on the status line.
+	 */
+	private void showTitle() {
+		statusText.setText(this.book.getName());
+	}
+
+	/**
+	 * Shows the book name alone when progress is exactly the string 100; otherwise it shows the
+	 * progress followed by the book name, see progressLine.
 	 */
 	public void setProgressText(String progress) {
 		if (statusText != null) {
-			if (progress.equals("100")) {
-				statusText.setText(this.book.getName());
+			if (progress.equals(PROGRESS_DONE)) {
+				showTitle();
 			} else {
-				statusText.setText(context.getString(R.string.status_doing)
-						+ progress + "%");
+				statusText.setText(progressLine(progress));
 			}
 		}
 	}
 
+	/**
+	 * Builds the line for a running task: the doing label, the value and a percent sign in bold,
+	 * then the book name in normal weight, so that digits in a name are not taken for progress.
+	 * Without a bound book, or with an empty name, it is just the label and the percentage.
+	 */
+	private CharSequence progressLine(String progress) {
+		String status = context.getString(R.string.status_doing)
+				+ progress + "%";
+		String title = this.book == null ? null : this.book.getName();
+		if (TextUtils.isEmpty(title)) {
+			return status;
+		}
+		SpannableString line = new SpannableString(status
+				+ TITLE_SEPARATOR + title);
+		line.setSpan(new StyleSpan(Typeface.BOLD), 0, status.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
+	}
+
 }
